Writing a setting with too short a payload behaves differently depending on the setting. The battery-voltage and charging-current ids refuse a bad length, so fieldCtrl logs an error and returns null. The charging priority, battery mode, output mode and output priority ids instead let an ArrayIndexOutOfBoundsException escape. Callers need one outcome: a payload too short for its setting should always be refused with the same error log and null. Frames for payloads that work today must stay byte for byte the same, including extra bytes being ignored where they are now. The documented accepted lengths should also be correct.

The write side of this class is a set of small builders, and each except the remote-switch one, which returns an empty array, spells out its whole frame as an array literal: a fixed header, some bytes from cmd, and 0x0D at the end. Whether a builder looks at the length of cmd first depends on which one it is. The battery-input builder and the two charging-current builders do, and return null for a length they cannot use. The charging priority, battery mode, output mode and output priority builders go straight to cmd[0] and, in three of the four, cmd[1].

That is the defect. fieldCtrl already has a path for a builder that gives up: when bs is null it writes an error log and returns null, and its comment names a payload of the wrong length as the reason. Four settings never reach that path, because the array access fails first. An empty payload for battery mode, or one byte for output mode, leaves fieldCtrl as an ArrayIndexOutOfBoundsException, while an empty payload for the mains charging current comes back as a logged null.

A concrete pair shows it. With cltd_charging_priority and a cmd of the single byte 0x30, the present builder evaluates cmd[0], then cmd[1], and throws. Under the new lines the builder sees a length below 2 and returns null, so fieldCtrl logs the unsupported write and returns null. With the two bytes 0x30, 0x31 the result is 0x43, 0x50, 0x52, 0x30, 0x31, 0x0D both before and after.

The smallest cure would be four length checks and nothing else. I want to go further, because the literals are why the rules drifted apart. The maximum-current builder carries two nearly identical arrays and the mains builder three, differing only in how many 0x30 bytes stand before the value. With the layout repeated that often, the one thing that really differs per setting, namely which lengths it accepts, is hard to pick out.

So I put the layout in one private method, writeFrame, which takes the header, the payload and the width of the value field. It allocates header, width and one more byte, copies the header, right-aligns the payload in the value field, fills any gap with 0x30 and closes with 0x0D. Each builder that frames a payload then reads as a length rule followed by one call. The two fixed bytes become the constants VALUE_PAD and FRAME_END, so they are stated once with their meaning.

I considered letting writeFrame judge the length too, with a minimum and a maximum argument. The rules are not uniform, though: battery input wants exactly 4, maximum current 2 or 3, mains current 1 to 3, and the remaining four want a minimum with no upper limit. Three bare integers in a call are easy to swap, and an unlimited maximum needs a special value. An explicit condition in each builder is longer by a few lines but says plainly what is accepted.

Another route is to catch the exception in fieldCtrl and turn it into null. That would hide any other indexing mistake in a builder behind the same log line, and it would leave the accepted lengths undocumented in the code. A length is cheap to test up front, so I prefer the test.

Overlong payloads need care. Today three bytes for output mode produce a frame from the first two, and the third is dropped without comment. Refusing those would be stricter and arguably cleaner, but a caller may depend on it, for instance by sending a payload with something trailing. The need here is about payloads that are too short, so I keep the tolerance: writeFrame copies at most width bytes, and the four builders check only the lower bound. The current and battery-input builders go on refusing anything above their limit, as they do now.

The padding is the part where a rewrite could quietly change bytes, so I check it by hand. For cltd_mains_charging_current with the single byte 0x35, the present third branch gives 0x47, 0x43, 0x43, 0x30, 0x30, 0x35, 0x0D. In writeFrame the header length is 3, the width 3 and one byte is used, so the value starts at index 5, indexes 3 and 4 receive 0x30, and index 6 receives the terminator. That is the same seven bytes. With the full three bytes the value starts at index 3 and the padding loop does not run.

The maximum-current builder has a second problem, in its comment. It claims to accept 3 or 4 bytes, whereas the conditions test for 3 and for 2. Someone trusting the comment would send four bytes and get null, or would pad a two-byte value needlessly. The behaviour is sensible and consistent with the padding branch, so the comment is what has to give way: 2 or 3 bytes, always sent as three.

The comments on the four unchecked builders also stop being true, since they warn of the exception or say that cmd must be long enough. They should now describe the refusal and, where it applies, the ignored surplus. The return description of fieldCtrl currently says nothing about null; I extend it to cover both an unsupported setting and an unusable length, and the comment at the null check gains the battery-mode case.

Some things I deliberately leave alone. The header bytes are carried over value for value, since the device depends on them. The error text in fieldCtrl stays as it is, including its spelling, because someone may search logs for it. A null cmd still fails with a NullPointerException in these seven builders, now at the length check for the four that had none; that is a programming error of a different sort and not part of this need. All three battery-input ids keep sharing one builder, as the name and the four-byte rule suggest they should.

The change a caller can notice is therefore narrow: for four ids, a too-short payload yields null where it used to throw. Code that already handles null for the other settings probably needs nothing new. Code that catches the exception specifically would no longer see it, which I think is unlikely but worth a quick check before this goes in.

Tests should pin both sides of every limit through fieldCtrl. For the four repaired ids: an empty cmd gives null, one byte gives null for the three two-byte settings and a frame for battery mode, and one surplus byte gives the same frame as without it. For mains current, lengths 0 and 4 give null and 1 to 3 give seven bytes; for maximum current, 1 and 4 give null while 2 and 3 give eight; for battery input, only 4 passes. The frames should be compared as complete literal arrays, so that a slip in padding or header shows up at once.

@@ -35,6 +35,15 @@
     private final static int PREFIX_SUFFIX = 2;
 
     /**
+     * Last byte of every write frame.
+     */
+    private final static byte FRAME_END = 0x0D;
+    /**
+     * Fills the leading value positions when cmd is shorter than the value field of its frame.
+     */
+    private final static byte VALUE_PAD = 0x30;
+
+    /**
      * 获取单个产品的一组标准指令
      *
      * @return 指令集 {@link #format(ArrayList)} 的入参
@@ -354,7 +363,7 @@
      *
      * @param id   标识符
      * @param cmd  指令
-     * @return 构造的指令体
+     * @return 构造的指令体，null 不支持该写操作或指令长度不合法
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
@@ -396,7 +405,7 @@
             return null;
         }
         // Reached when a builder rejected the cmd length, such as a 5-byte cmd for a battery-input
-        // id.
+        // id or an empty cmd for the battery-mode id.
         if (bs == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",
@@ -412,129 +421,107 @@
     }
 
     /**
-     * The condition allows only a length of exactly 4. The frame is a 3-byte header, the 4 cmd
-     * bytes and a terminator byte, 8 bytes in total.
+     * Frames cmd between a fixed header and FRAME_END. The value field always takes width bytes: a
+     * shorter cmd is left-padded with VALUE_PAD, and bytes of cmd past width are dropped. Each
+     * builder decides which lengths it accepts before calling this.
+     */
+    private byte[] writeFrame(byte[] header, byte[] cmd, int width) {
+        int used = Math.min(cmd.length, width);
+        byte[] frame = new byte[header.length + width + 1];
+
+        System.arraycopy(header, 0, frame, 0, header.length);
+        // The value is right-aligned, so any padding sits between the header and cmd[0].
+        int indexValue = header.length + width - used;
+        for (int i = header.length; i < indexValue; i++) {
+            frame[i] = VALUE_PAD;
+        }
+        System.arraycopy(cmd, 0, frame, indexValue, used);
+        frame[frame.length - 1] = FRAME_END;
+        return frame;
+    }
+
+    /**
+     * Accepts only a length of exactly 4. The frame is a 3-byte header, the 4 cmd bytes and a
+     * terminator byte, 8 bytes in total.
      */
     private byte[] ctrl_cltd_12Vbattery_input(String pn, byte devaddr, String id, byte[] cmd) {
-        if (cmd.length > 3 && cmd.length <= 4) {
-            return new byte[]{
-                    // 设置电池不足报警电压
-                    0x45,0x4F,0x44,
-                    cmd[0],cmd[1],cmd[2], cmd[3],
-                    0x0D,
-            };
-        }
-        return null;
-    }
-
-    /**
-     * Accepts 3 or 4 bytes after a 4-byte header. Any other length returns null, which fieldCtrl
-     * reports as unsupported.
+        if (cmd.length != 4) {
+            return null;
+        }
+        // 设置电池不足报警电压
+        return writeFrame(new byte[]{0x45,0x4F,0x44}, cmd, 4);
+    }
+
+    /**
+     * Accepts 2 or 3 bytes after a 4-byte header. A 2-byte cmd is left-padded to three positions,
+     * so both lengths give an 8-byte frame. Any other length returns null, which fieldCtrl reports
+     * as unsupported.
      */
     private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String id, byte[] cmd) {
-        if (cmd.length == 3) {
-            return new byte[]{
-                    // 设置充电总最大电流
-                    0x43,0x48,0x47,0x43,
-                    cmd[0],cmd[1],cmd[2],
-                    0x0D,
-            };
-        } else if (cmd.length == 2) {
-            // A 2-byte cmd is left-padded with the fixed byte 0x30 to three positions, so both
-            // accepted lengths give an 8-byte frame.
-            return new byte[]{
-                    // 设置充电总最大电流
-                    0x43,0x48,0x47,0x43,
-                    0x30,cmd[0],cmd[1],
-                    0x0D,
-            };
-        }
-        return null;
+        if (cmd.length < 2 || cmd.length > 3) {
+            return null;
+        }
+        // 设置充电总最大电流
+        return writeFrame(new byte[]{0x43,0x48,0x47,0x43}, cmd, 3);
     }
 
     /**
      * Normalises cmd to three value bytes after a 3-byte header. For example, cmd {a} becomes
-     * 0x30, 0x30, a, and cmd {a, b} becomes 0x30, a, b.
+     * 0x30, 0x30, a, and cmd {a, b} becomes 0x30, a, b. A length of 0 or more than 3 returns null.
      */
     private byte[] ctrl_cltd_mains_charging_current(String pn, byte devaddr, String id, byte[] cmd) {
-        if (cmd.length == 3) {
-            return new byte[]{
-                    // 设置市电最大充电电流
-                    0x47,0x43,0x43,
-                    cmd[0],cmd[1],cmd[2],
-                    0x0D,
-            };
-        } else if (cmd.length == 2) {
-            return new byte[]{
-                    // 设置市电最大充电电流
-                    0x47,0x43,0x43,
-                    0x30,cmd[0],cmd[1],
-                    0x0D,
-            };
-        } else if (cmd.length == 1) {
-            // With one byte, two 0x30 pad bytes fill the leading positions. A length of 0 or more
-            // than 3 returns null.
-            return new byte[]{
-                    // 设置市电最大充电电流
-                    0x47,0x43,0x43,
-                    0x30,0x30,cmd[0],
-                    0x0D,
-            };
-        }
-        return null;
-    }
-
-    /**
-     * Has no length check: cmd must have at least 2 bytes or an ArrayIndexOutOfBoundsException
-     * escapes fieldCtrl, and any bytes past the second are ignored.
+        if (cmd.length < 1 || cmd.length > 3) {
+            return null;
+        }
+        // 设置市电最大充电电流
+        return writeFrame(new byte[]{0x47,0x43,0x43}, cmd, 3);
+    }
+
+    /**
+     * Needs at least 2 bytes after a 3-byte header. A shorter cmd returns null, which fieldCtrl
+     * reports as unsupported, and any bytes past the second are ignored.
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] cmd) {
-        return new byte[]{
-                // 设置充电优先
-                0x43,0x50,0x52,
-                cmd[0],
-                cmd[1],
-                0x0D,
-        };
-    }
-
-    /**
-     * Uses only cmd[0] after a 4-byte header, so an empty cmd throws
-     * ArrayIndexOutOfBoundsException and extra bytes are dropped.
+        if (cmd.length < 2) {
+            return null;
+        }
+        // 设置充电优先
+        return writeFrame(new byte[]{0x43,0x50,0x52}, cmd, 2);
+    }
+
+    /**
+     * Uses only cmd[0] after a 4-byte header, so an empty cmd returns null and extra bytes are
+     * dropped.
      */
     private byte[] ctrl_cltd_battery_mode(String pn, byte devaddr, String id, byte[] cmd) {
-        return new byte[]{
-                // 设置电池类型
-                0x54,0x42,0x41,0x54,
-                cmd[0],
-                0x0D,
-        };
-    }
-
-    /**
-     * Frames cmd[0] and cmd[1] between a 3-byte header and the terminator byte; cmd must hold at
-     * least 2 bytes.
+        if (cmd.length < 1) {
+            return null;
+        }
+        // 设置电池类型
+        return writeFrame(new byte[]{0x54,0x42,0x41,0x54}, cmd, 1);
+    }
+
+    /**
+     * Frames cmd[0] and cmd[1] between a 3-byte header and the terminator byte. Fewer than 2 bytes
+     * returns null, and extra bytes are dropped.
      */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] cmd) {
-        return new byte[]{
-                // 设置输出模式
-                0x4F,0x50,0x4D,
-                cmd[0], cmd[1],
-                0x0D,
-        };
-    }
-
-    /**
-     * Same layout as the output-mode builder but with its own 3-byte header; again cmd needs at
-     * least 2 bytes.
+        if (cmd.length < 2) {
+            return null;
+        }
+        // 设置输出模式
+        return writeFrame(new byte[]{0x4F,0x50,0x4D}, cmd, 2);
+    }
+
+    /**
+     * Same layout and length rule as the output-mode builder but with its own 3-byte header.
      */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] cmd) {
-        return new byte[]{
-                // 设置输出优先
-                0x4F,0x50,0x52,
-                cmd[0], cmd[1],
-                0x0D,
-        };
+        if (cmd.length < 2) {
+            return null;
+        }
+        // 设置输出优先
+        return writeFrame(new byte[]{0x4F,0x50,0x52}, cmd, 2);
     }
 
     /**
